The knowledge list rows bind more awkwardly than they should. Each row with a thumbnail starts the same image request twice. Each row without one decodes the banner image into a view that is already hidden. An article with no remark shows the literal word "null" under its title. Tapping an article that has no URL still opens the web view with nothing to load. I want the row binding reorganised so that each row issues at most one image request, blank remarks show as empty text, and rows without a URL do nothing when tapped.

Right now `convert` handles the thumbnail in two separate places. The first block tests `article.getThumbnail()` for null or empty. It makes `iv_logo` visible and starts a Picasso load with `banner1` as placeholder and error image, or it sets the view to `View.GONE`. After the text fields, the same test runs again. With a URL, the identical Picasso chain is issued a second time into the same `ImageView`. Without one, `banner1` itself is loaded through Picasso into the view that was just hidden. So a row with a thumbnail requests it twice. A row without one pays for decoding a drawable nobody can see. The existing comment above that second block already admits the repetition.

The second Picasso call on the same target cancels and replaces the first. The end result on screen is correct, but every bind does double work. In a scrolling list that cost is paid constantly. The cause is simply that the thumbnail logic sits in two halves rather than one.

The remark has a different problem. `holder.setText(R.id.tv_content, ""+article.getRemark())` turns a null remark into the four-character string "null". The comment next to it says so outright. For an article with an empty remark the concatenation gives "", which is fine. Only the null case is wrong, and from the data model a null remark is probably common.

The click listener builds an intent with `bundle.putString("url", article.getUrl())` no matter what the URL holds. When it is null or empty, WebViewActivity still starts with nothing to show. Nothing in the row tells the user that this article has no page behind it.

I will pull the thumbnail handling into one private method that takes the `ImageView` and the thumbnail string. With no URL, it cancels any pending Picasso request for the view, clears its drawable and sets it to `View.GONE`. With a URL, it makes the view visible and issues the same chain as today: `banner1` placeholder and error, `RGB_565`, `noFade`. `convert` calls this once, and the repeated block at the bottom goes away. The header and inline comments about hiding the image stay true.

I considered keeping the second block's fallback of loading `banner1` into the hidden view. It only served to overwrite whatever a recycled view held. `cancelRequest` together with clearing the drawable does that more cheaply. It also makes sure a slow request from the row's previous article cannot land after the view is rebound. When the view becomes visible again for a later article, the placeholder is set by that load, so the cleared drawable is never seen.

For the emptiness tests I will use `TextUtils.isEmpty`, which needs one new import. It matches exactly what `!= null && !"".equals(...)` tests today, so the thumbnail condition keeps its meaning. I considered also hiding `tv_content` when the remark is blank. That would change the row layout in both fragments that build this adapter with `R.layout.item_knowledge`, and that layout decision belongs with the layout. So the remark only becomes empty text. In the click handler, an empty or null `article.getUrl()` returns early and the intent code stays unchanged. The bundle key stays `url`, so WebViewActivity receives the same extras as before for every article that has a URL.

Two examples show the difference. Take an article whose thumbnail, remark and URL are all null. Today the row hides `iv_logo`, shows "null" in `tv_content`, decodes `banner1` into the hidden view, and a tap opens WebViewActivity with a null url. After the change the row hides `iv_logo` and cancels any pending load, shows an empty `tv_content`, and ignores the tap. Now take an article with a thumbnail URL, the remark "summary" and a URL. Today that URL is requested twice, "summary" is shown, and a tap opens the page. After the change it is requested once, with the same placeholder, error image and config, and the text and tap behave as before. The title, `DateTimeUtils.getShort` time and "浏览量：" count lines are untouched. I assume `getThumbnail`, `getRemark` and `getUrl` are probably String getters, as their use with `load`, string concatenation and `putString` suggests.

A test should pin down four cases. Binding an article without a thumbnail leaves `iv_logo` gone and triggers no Picasso load. Binding one with a thumbnail makes it visible with a single request. A null remark yields empty text rather than "null". Tapping a row whose URL is null or empty starts no activity, while a row with a URL starts WebViewActivity carrying that URL under `url`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,40 +38,23 @@
     protected void convert(BaseViewHolder holder, final FirstKnowledgeModle.ReturndataBean.ArticlelistBean article) {
         // A row without a thumbnail URL hides the image view; with one, the image is shown and
         // banner1 stands in while loading or on failure.
-        if (article.getThumbnail() != null && !"".equals(article.getThumbnail())) {
-            holder.getView(R.id.iv_logo).setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(article.getThumbnail())
-                    .placeholder(R.drawable.banner1)
-                    .error(R.drawable.banner1).config(Bitmap.Config.RGB_565)
-                    .noFade().into((ImageView) holder.getView(R.id.iv_logo));
-        } else {
-            holder.getView(R.id.iv_logo).setVisibility(View.GONE);
-        }
-        // The remark fills tv_content here; a null remark shows as the text null because of the
-        // string concatenation.
-        holder.setText(R.id.tv_content,""+article.getRemark());
+        bindThumbnail((ImageView) holder.getView(R.id.iv_logo), article.getThumbnail());
+        // The remark fills tv_content; a missing or empty remark leaves it blank rather than
+        // showing the text null.
+        holder.setText(R.id.tv_content, TextUtils.isEmpty(article.getRemark()) ? "" : article.getRemark());
         holder.setText(R.id.tv_title,article.getTitle());
         // The raw publish time passes through DateTimeUtils.getShort before display.
         holder.setText(R.id.tv_time, DateTimeUtils.getShort(article.getPublishtime()));
         // The view count gets a fixed label in front, e.g. 120 page views show as 浏览量：120.
         holder.setText(R.id.tv_count,"浏览量："+article.getPageviews());
-        // The thumbnail test repeats: with a URL, the same request is issued again; without one,
-        // banner1 is loaded into the view already hidden above.
-        if (article.getThumbnail() != null && !"".equals(article.getThumbnail())) {
-            Picasso.with(mContext).load(article.getThumbnail())
-                    .placeholder(R.drawable.banner1)
-                    .error(R.drawable.banner1).config(Bitmap.Config.RGB_565)
-                    .noFade().into((ImageView) holder.getView(R.id.iv_logo));
-        } else {
-            Picasso.with(mContext).load(R.drawable.banner1)
-                    .placeholder(R.drawable.banner1)
-                    .error(R.drawable.banner1).config(Bitmap.Config.RGB_565)
-                    .noFade().into((ImageView) holder.getView(R.id.iv_logo));
-        }
-        // Each tap builds a new intent that carries the article URL in a bundle under the key url.
+        // Each tap builds a new intent that carries the article URL in a bundle under the key url;
+        // an article without a URL leaves the tap without effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(article.getUrl())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", article.getUrl());
@@ -79,4 +63,22 @@
             }
         });
     }
+
+    /**
+     * Shows the thumbnail with banner1 as placeholder and error image, or hides the view and
+     * drops any request still pending for it when there is no thumbnail URL.
+     */
+    private void bindThumbnail(ImageView logo, String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            Picasso.with(mContext).cancelRequest(logo);
+            logo.setImageDrawable(null);
+            logo.setVisibility(View.GONE);
+            return;
+        }
+        logo.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(thumbnail)
+                .placeholder(R.drawable.banner1)
+                .error(R.drawable.banner1).config(Bitmap.Config.RGB_565)
+                .noFade().into(logo);
+    }
 }
